Each of the six rows on the profile page is described in four separate places: a field, a lookup in the header, a click registration, and a branch in the click switch that picks the activity. Adding, removing or renaming a row means touching all four, and they can drift apart without any warning. The click switch also needs a lint suppression because resource ids are not constants. I would like each row's id and the activity it opens to be stated together once. Clicks must behave exactly as they do today, and the public row fields must stay.

Today the header rows are wired in three steps, all keyed on the same six resource ids. initItemViews finds each ColumnInfoPersonTextView by id and stores it in a public field. bindItemClicks then sets the fragment as the listener on each of those six fields, one line per field. onClick switches on v.getId() over the same six ids and builds an Intent for the matching activity. So the mapping from id to BaseInfoActivity, MemberInfoActivity and the rest exists only in the switch. The ids appear twice, and the list of rows appears three times.

The cost is that the rows have no single definition. A new row needs a field, a findViewById line, a setOnClickListener line and a case. Forgetting the case gives a row that silently does nothing when tapped. Forgetting the listener gives the same result, and nothing ties the pieces together. The switch on v.getId() also carries @SuppressLint("NonConstantResourceId"), because R ids are not compile-time constants in every build setup. That suppression exists only because of how the dispatch is written.

I want the id and its target activity named on one line per row, at the point where the row is looked up. To do that, initItemViews calls a small helper, findRow(rootView, id, target). The helper finds the view, records the view together with its target class in an instance map, rowTargets, and returns the view so the public field is still assigned from it. The fields keep their names and types. Anything else in the program that reads baseInfoItem or settingItem sees the same objects it sees now. The only place the program constructs this fragment is its host activity with new MineFragment(), and that is unaffected.

The map is a LinkedHashMap keyed by the row View, with values of type Class<? extends Activity>. Keying by the view rather than the id is deliberate. bindItemClicks takes no arguments and has no root view to search, but it can iterate the keys of rowTargets and set the listener on each one. onClick can then look up the clicked view directly, with no switch and no need for the lint suppression. LinkedHashMap keeps the rows in the order initItemViews registers them, which matches the order of the current bindItemClicks lines. That doesn't change behaviour, but it makes iteration predictable.

I considered two alternatives that the code suggests. The first is a static table from id to class, keeping the six findViewById lines as they are. The ids would then still appear twice, once in the table and once in initItemViews, which is half the duplication I want to remove. The second is storing the target class as a view tag on each row. That needs a cast in onClick. ColumnInfoPersonTextView is a custom view that probably uses tags or might later, so sharing that slot is riskier than a map the fragment owns.

onClick keeps its first step exactly: it returns early when DateUtils.isClickAllowed() is false. After that, it reads rowTargets.get(v). If there is a class, it starts new Intent(getContext(), target). If there is none, nothing starts, which matches the current rule that an unlisted id leaves intent null. The order of the throttle check and the lookup is the same as today, so the throttle is consumed in the same situations.

Two examples. Tapping the member row with clicks allowed: today v.getId() equals R.id.mine_member_info, the switch builds an Intent for MemberInfoActivity, and it starts. Under the new lines, rowTargets.get(memberItem) returns MemberInfoActivity.class and the same Intent starts. Tapping any row while isClickAllowed() returns false returns before either lookup, both now and after.

There is one subtle difference worth checking: identity versus id. Today any view with this listener and one of the six ids would dispatch. After the change, only the exact views registered by findRow dispatch. This listener is set only in bindItemClicks, and only on those six views, so the set of views that can reach onClick is identical. The avatar has its own lambda listener, and the sheet items use the sheet's own listener, so neither is affected.

Views can be recreated. onCreateView inflates a fresh header each time it runs, so initItemViews calls rowTargets.clear() before registering rows. Without that, a second view creation would leave the old header's views as stale keys. bindItemClicks would then set listeners on detached views and keep them reachable for the fragment's lifetime. Today the fields are simply overwritten, and clearing the map gives the same "latest header wins" behaviour.

A missing row in the layout still fails loudly. If item_header lacks one of the ids, findViewById returns null, findRow stores a null key, and bindItemClicks calls setOnClickListener on null, just as the current line for that field would. LinkedHashMap accepts a null key, so registration itself doesn't throw earlier or differently. The failure stays in bindItemClicks.

Calling bindItemClicks before initItemViews behaves differently. Today it throws because the fields are null. With the map it iterates nothing and returns. The only caller order I know of is onCreateView, which runs initViews, and therefore initItemViews, first, so in practice nothing changes. The field comment says the fields "must be set before bindItemClicks runs, or setOnClickListener hits null". That becomes false, so I am rewording it: no row gets a listener if the order is wrong, and a row missing from the layout still hits null. The onCreateView comment about ordering also names the fields as what bindItemClicks depends on, so I am updating it to say that initItemViews fills rowTargets and bindItemClicks reads it.

The imports change accordingly. android.annotation.SuppressLint is no longer used once the annotation goes. java.util.LinkedHashMap and java.util.Map are needed for the table, next to the existing java.util.List. android.app.Activity is already imported for RESULT_OK, so the wildcard bound Class<? extends Activity> needs nothing new. The intent imports of the six activities stay, now referenced from initItemViews instead of onClick.

A test should inflate the fragment, for example under Robolectric, and perform a click on each of the six fields. It should assert that the next started activity's component is the expected class for each row, which pins the mapping that used to live in the switch. It should also check that a click on a row does nothing when isClickAllowed is false. Finally, it should recreate the view and confirm that rowTargets holds exactly six entries, all belonging to the new header, so stale views don't accumulate.

Nothing else moves. The photo sheet, the upload and user-info callbacks, onActivityResult and the collapse listener don't touch the rows. Their behaviour, texts and stored MMKV key stay as they are. After the change, adding a seventh row needs one field and one findRow line.

@@ -10,7 +10,6 @@
 package app.mine;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -20,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,7 +67,8 @@
 public class MineFragment extends SimpleEventFragment implements View.OnClickListener {
     /**
      * The six row fields are looked up in the list header view by initItemViews, not in the
-     * fragment root. They must be set before bindItemClicks runs, or setOnClickListener hits null.
+     * fragment root. initItemViews must run before bindItemClicks, or no row gets a listener; a
+     * row missing from the header layout still makes setOnClickListener hit null.
      */
     public ColumnInfoPersonTextView baseInfoItem;
     public ColumnInfoPersonTextView memberItem;
@@ -75,6 +77,11 @@
     public ColumnInfoPersonTextView heartRateItem;
     public ColumnInfoPersonTextView settingItem;
     /**
+     * Each header row view, in display order, with the activity its tap opens. Filled by
+     * initItemViews through findRow; bindItemClicks and onClick only read it.
+     */
+    private final Map<View, Class<? extends Activity>> rowTargets = new LinkedHashMap<>();
+    /**
      * Avatar and name are faded by the collapse listener, and bindUserInfo fills them. Upload
      * success also updates the avatar.
      */
@@ -140,9 +147,9 @@
         MineViewModel viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         View rootView = getLayoutInflater().inflate(R.layout.fragment_mine, null);
 
-        // Order matters: initViews also fills the header row fields through initItemViews, and
-        // bindItemClicks depends on them. The presenter's callbacks are set before loadUserInfo so
-        // its result has somewhere to go.
+        // Order matters: initViews also fills the header row fields and rowTargets through
+        // initItemViews, and bindItemClicks reads rowTargets. The presenter's callbacks are set
+        // before loadUserInfo so its result has somewhere to go.
         initViews(rootView);
         initData();
         bindItemClicks();
@@ -173,12 +180,9 @@
     }
 
     public final void bindItemClicks() {
-        baseInfoItem.setOnClickListener(this);
-        memberItem.setOnClickListener(this);
-        messageItem.setOnClickListener(this);
-        bleItem.setOnClickListener(this);
-        heartRateItem.setOnClickListener(this);
-        settingItem.setOnClickListener(this);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     public final void initViews(View rootView) {
@@ -236,12 +240,25 @@
     }
 
     public final void initItemViews(View rootView) {
-        baseInfoItem = rootView.findViewById(R.id.mine_base_info);
-        memberItem = rootView.findViewById(R.id.mine_member_info);
-        messageItem = rootView.findViewById(R.id.mine_message_info);
-        bleItem = rootView.findViewById(R.id.mine_bluetooth_info);
-        heartRateItem = rootView.findViewById(R.id.mine_heart_rate_info);
-        settingItem = rootView.findViewById(R.id.mine_setting_info);
+        // A recreated header replaces the previous one, so stale row views are dropped first.
+        rowTargets.clear();
+        baseInfoItem = findRow(rootView, R.id.mine_base_info, BaseInfoActivity.class);
+        memberItem = findRow(rootView, R.id.mine_member_info, MemberInfoActivity.class);
+        messageItem = findRow(rootView, R.id.mine_message_info, MessageListActivity.class);
+        bleItem = findRow(rootView, R.id.mine_bluetooth_info, BleHeartRateDeviceScanActivity.class);
+        heartRateItem = findRow(rootView, R.id.mine_heart_rate_info, HeartRateDataActivity.class);
+        settingItem = findRow(rootView, R.id.mine_setting_info, SettingActivity.class);
+    }
+
+    /**
+     * Looks up one header row and records the activity it opens, so each row's id and target are
+     * named together in one place.
+     */
+    private ColumnInfoPersonTextView findRow(View rootView, int id,
+                                             Class<? extends Activity> target) {
+        ColumnInfoPersonTextView row = rootView.findViewById(id);
+        rowTargets.put(row, target);
+        return row;
     }
 
     /**
@@ -321,38 +338,17 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Clicks go ahead only when DateUtils.isClickAllowed returns true.
         if (!DateUtils.isClickAllowed()) {
             return;
         }
-        // Only the six header rows use this listener. An unlisted id leaves intent null, so
-        // nothing starts.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.mine_base_info:
-                intent = new Intent(getContext(), BaseInfoActivity.class);
-                break;
-            case R.id.mine_member_info:
-                intent = new Intent(getContext(), MemberInfoActivity.class);
-                break;
-            case R.id.mine_message_info:
-                intent = new Intent(getContext(), MessageListActivity.class);
-                break;
-            case R.id.mine_bluetooth_info:
-                intent = new Intent(getContext(), BleHeartRateDeviceScanActivity.class);
-                break;
-            case R.id.mine_heart_rate_info:
-                intent = new Intent(getContext(), HeartRateDataActivity.class);
-                break;
-            case R.id.mine_setting_info:
-                intent = new Intent(getContext(), SettingActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // Only the six header rows use this listener. A view not registered in rowTargets has no
+        // target, so nothing starts.
+        Class<? extends Activity> target = rowTargets.get(v);
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
